The hot-like shortcut handler takes its sender, label, count, emoji and icon from the plugin params when it is built and never looks at them again. If those settings change while the composer stays open, the handler goes on sending and displaying the old ones until someone builds a new handler. Please let the owner of a live handler give it newer params, so that later events use the new settings, with an absent count treated as it is at construction. Params from a different user session should be refused with an IllegalArgumentException, leaving the current settings untouched. Existing construction must keep working as it does.

The constructor reads everything it needs from `pluginParams` in one go: the sender, the label, the count, the session, the emoji and the icon each land in a field of their own. All of those fields are `public final`, so the values are fixed for as long as the handler lives. The class comment says the same thing in words: the settings are copied once, and `handleEvent` reads them from fields. Nothing in between can refresh them.

That is fine while the settings are stable, but a hot like is something a person can probably customise in an open conversation. Once the emoji or the label changes, the holder that describes the new state has no way into an existing handler. The only remedy is to construct another one, which means supplying the store and the context again and replacing the handler wherever it is registered.

A concrete case shows the gap. Suppose the handler is built from params with label "A" and a count of 5. The fields hold "A" and 5. Later the owner holds params with label "B" and no count. Today those new params cannot reach the handler, so a send event still goes out with "A" and 5. With the new behaviour, once the owner hands them over, the fields hold "B" and 13, and the next send uses those.

The 13 in that example deserves a word. The constructor falls back to 13 when the count is null, and I want the same rule on an update. Keeping the earlier 5 would be a tempting reading of an absent count, but then the handler's state would depend on its history: two handlers given the same latest params could send different counts. An updated handler should match one freshly built from those params, so the fallback applies in both cases.

One alternative is to drop the copies and read through `pluginParams` on every event. That only helps if the holder is mutated in place, and I do not know that it is; a new holder would still be unreachable. It would also alter what the public fields mean to any other class that reads them. Keeping the fields and refreshing them on request leaves their names and types alone, and it works whether the owner passes a new holder or the same one after changing it.

To stop the two paths drifting apart, I move the copying into one private method, `applyHotLikeSettings`, which both the constructor and the new `updatePluginParams` call. The null handling for the count then exists in a single place. Java does not allow a final field to be assigned from an ordinary method, so the six fields involved lose `final`: the params, the sender, the icon, the emoji, the count and the label. They stay public, and code that only reads them compiles as before.

The cost is that other code could now technically assign those fields. I could make them private with getters, but that might break readers elsewhere, which is a worse trade for a small feature. A short comment above the fields states that they are replaced together by `updatePluginParams`, which should be enough to steer people to the method.

The session needs separate treatment. `userSession` sits in the same params, yet the context and the store arrive through the constructor and probably belong to the account that was active then. Swapping the session on its own could pair one account with another account's context. Silently keeping the old session while accepting the rest would be no better, since one user's label and sender would go out under another. So `userSession` stays final, and an update whose session differs is refused with an `IllegalArgumentException`.

That check comes before any assignment, so a refused update leaves every field as it was. I compare with `Objects.equals`, which needs an import from `java.util`. It treats two null sessions as the same, which matters because the constructor accepts whatever session the params hold without checking it, and it respects an `equals` on the session type if there is one. A null holder fails on the first dereference, also before anything is changed, and that is how the constructor already responds to a null holder.

Threading is the other edge. An update writes six plain fields one after another, so an event handled on another thread at the same moment could see a new label with an old count. Composer events and settings changes probably both arrive on the main thread, so I do not add locking; the method's documentation asks for the call to be made on the thread that delivers events. Whoever wires up the call still has to confirm that this holds.

An update affects only events that come after it. It does not replay an earlier data-source event, so an icon that was already passed on stays in place until the next such event arrives. Replaying would mean remembering the last item and calling `HotLikeActions.onDataSource` at a moment when no event occurred, and I would have to check that this is safe first. The documentation says plainly that later events use the new settings, and the class comment needs correcting because it claims the copy happens once.

A test should build a handler with label "A" and count 5, update it with "B" and a null count, and check that the fields, including `pluginParams` itself, reflect the new holder, with the count at 13. A second should pass params with another session, expect the exception, and check that label, count, sender, emoji, icon and params are all unchanged. A third should confirm that construction alone still gives 5 for a count of 5 and 13 for a missing one.

@@ -3,8 +3,9 @@
  * sender, session and a HotLikeService obtained from a provider, then hands them to
  * HotLikeActions.sendHotLike. A data-source event carrying a HotLikeItem is passed, with the icon,
  * emoji and current HotLikeConfig from the store, to HotLikeActions.onDataSource. The constructor
- * copies its settings out of the plugin params once, handleEvent reads them from fields, and any
- * other event type throws.
+ * copies its settings out of the plugin params, and updatePluginParams replaces them with those of
+ * newer params of the same user session. handleEvent reads them from fields, so each event uses the
+ * settings applied last, and any other event type throws.
  */
 package app.messaging;
 
@@ -15,19 +16,23 @@
 import com.facebook.xapp.messaging.composer.datasource.event.DataSourceComposerEvent;
 import com.facebook.xapp.messaging.composer.hotlike.event.HotLikeSendEvent;
 
+import java.util.Objects;
+
 public final class HotLikeShortcutPluginComposerEventHandler
     extends AbstractThreadEventHandler {
 
-  public final AttachmentHolder pluginParams;
-  public final ComposerSessionState hotLikeSender;
+  // The fields that are not final hold the current hot-like settings. They are only replaced
+  // together, through updatePluginParams.
+  public AttachmentHolder pluginParams;
+  public ComposerSessionState hotLikeSender;
   public final FbUserSession userSession;
   public final ComposerContext2 hotLikeContext;
   public final CapabilityRegistry hotLikeStore;
   public final Provider4 hotLikeGate;
-  public final Drawable hotLikeIcon;
-  public final Emoji hotLikeEmoji;
-  public final int hotLikeCount;
-  public final String hotLikeLabel;
+  public Drawable hotLikeIcon;
+  public Emoji hotLikeEmoji;
+  public int hotLikeCount;
+  public String hotLikeLabel;
 
   public HotLikeShortcutPluginComposerEventHandler(
       CapabilityRegistry hotLikeStore,
@@ -37,18 +42,41 @@
     Preconditions2.checkArgumentNotNull(hotLikeStore);
     this.hotLikeContext = hotLikeContext;
     this.hotLikeStore = hotLikeStore;
-    this.pluginParams = pluginParams;
-    this.hotLikeSender = pluginParams.hotLikeSender;
-    this.hotLikeLabel = pluginParams.hotLikeLabel;
-    Number raw = pluginParams.hotLikeCount;
-    // A null count falls back to 13; e.g. a params count of 5 gives 5, and an absent count gives
-    // 13.
-    this.hotLikeCount = raw != null ? raw.intValue() : 13;
     this.userSession = pluginParams.userSession;
-    this.hotLikeEmoji = pluginParams.hotLikeEmoji;
-    this.hotLikeIcon = pluginParams.hotLikeIcon;
+    applyHotLikeSettings(pluginParams);
     // Only the provider is stored here; the service itself is taken from it on each send.
     this.hotLikeGate = ServiceLocator8.getService(82229);
+  }
+
+  /**
+   * Replaces the sender, label, count, emoji and icon with those of newer plugin params. Events
+   * handled after this call use the new settings; earlier events are not replayed.
+   *
+   * <p>Call this on the thread that delivers the composer events, so that no event sees a mix of
+   * old and new settings.
+   *
+   * @throws IllegalArgumentException if the params belong to another user session; the current
+   *     settings are then left as they are
+   */
+  public void updatePluginParams(AttachmentHolder newParams) {
+    // The context and the store stay those given at construction, so the session must too.
+    if (!Objects.equals(newParams.userSession, this.userSession)) {
+      throw new IllegalArgumentException(
+          "Plugin params of another user session cannot be applied");
+    }
+    applyHotLikeSettings(newParams);
+  }
+
+  private void applyHotLikeSettings(AttachmentHolder params) {
+    this.pluginParams = params;
+    this.hotLikeSender = params.hotLikeSender;
+    this.hotLikeLabel = params.hotLikeLabel;
+    Number raw = params.hotLikeCount;
+    // A null count falls back to 13, on an update too; e.g. a params count of 5 gives 5, and an
+    // absent count gives 13 whatever the count was before.
+    this.hotLikeCount = raw != null ? raw.intValue() : 13;
+    this.hotLikeEmoji = params.hotLikeEmoji;
+    this.hotLikeIcon = params.hotLikeIcon;
   }
 
   @Override
